A match score object only holds the two raw numbers, so anyone who needs to know who is ahead, by how much, or how the score should read in the UI has to compute it again from getHostScore() and getGuestScore(). Those small comparisons are easy to get backwards, since host comes first but "difference" has no fixed sign. Callers should be able to ask a score directly for its total, signed difference, margin, leading side and tie state, and for a "host-separator-guest" text. JSON mapping must stay exactly as it is.

The class is a plain Gson-mapped holder for one live score update. It keeps hostScore, guestScore, matchState and a few string fields, and @SerializedName lets several feed shapes fill it. It has no behaviour beyond getters, setters and toString. Every question about the state of the game is left to the caller.

That is awkward in practice. I know the header widget turns each score into a string on its own with String.valueOf(matchScore.getHostScore()), and the list adapter copies the two numbers into its own bean. Any view that wants to highlight the leading side, or show a lead such as "+7", has to compare the two ints itself. Each such place picks its own sign for the difference and its own order for the text. The object that owns both numbers is the natural place for that logic, and putting it there means it is written once.

So I plan to add derived, read-only accessors. getTotalScore() returns hostScore + guestScore. getScoreDifference() returns hostScore - guestScore, and its doc comment states the sign: positive when the host leads, negative when the guest leads. getMargin() returns the absolute size of the lead. isTied(), isHostLeading() and isGuestLeading() answer the yes-or-no questions. getLeader() returns one of three int constants, LEADER_NONE, LEADER_HOST or LEADER_GUEST, so a view can switch on it. getScoreText(String separator) gives host first, then the separator, then the guest score.

I use int constants for the leader instead of an enum because the class already models state as a bare int (matchState), and the code around it works with ints and strings, not enums. Three public static final ints fit that style. They are static, and Gson skips static fields by default, so they never appear in serialized output. They cannot collide with any incoming key either.

An important constraint is that none of this may change the JSON mapping. Gson works on fields, not getters, so methods named getTotalScore or isTied add nothing to what it reads or writes. I add no new instance fields. A cached total or leader field would be serialized and would also go stale when a setter runs, so every value is computed on each call from the two existing ints. The setters keep their simple assignments, and the helpers always reflect the latest values the parser has set. toString stays as it is; it describes the stored state, and changing its text is not part of this work.

For the text helper I take the separator as a parameter. Score displays differ, a colon in one place and a dash in another, and hard-coding one would push callers back to building the string themselves. If the separator is null, it falls back to ":" instead of printing the word null. Concatenating an int with a String in Java already gives the decimal form, so "hostScore + sep + guestScore" is enough and matches what String.valueOf does at the call sites.

Here is a worked example. For {"hg":3,"ag":1} the lines today give hostScore 3 and guestScore 1, and nothing more. With the new methods the same object gives getTotalScore() 4, getScoreDifference() 2, getMargin() 2, getLeader() LEADER_HOST, isHostLeading() true, and getScoreText("-") "3-1". For a basketball-style {"hsc":88,"gsc":95} the difference is -7, the margin is 7, getLeader() is LEADER_GUEST, isGuestLeading() is true and isTied() is false. getScoreText(null) gives "88:95".

One edge case needs to be written down. The class comment already says that absent int keys stay 0. A message that carries no score keys at all therefore looks like 0–0, and the new helpers report it as tied with a total of 0. I cannot tell "no score yet" from "nil–nil" without changing the field types, and that would alter the mapping and every caller of getHostScore. So I leave the types alone and say plainly in the class comment that the helpers inherit this. Callers that care should also check matchState.

Negative scores should never arrive from a feed. Even if they did, the arithmetic is still well defined. getMargin() uses Math.abs on the difference, and with realistic score values there is no risk of int overflow, so I add no guard for it.

Besides the methods, two other places need work. The class-level comment describes only the mapping, so I extend it by a few lines. It notes that the derived accessors compute from the current scores, that they are not part of the JSON, and that a score-less message reads as tied. The constants go just inside the class declaration, so they sit above the fields they describe. The arithmetic and comparison methods go directly after the guest-score setter, next to the data they read. The text helper goes after the last setter, just before toString.

Nothing that exists today is renamed or changes behaviour. getHostScore, getGuestScore, setMatchlId, setIsNCAA and the rest keep their signatures. The parser that calls setHostScore and setGuestScore compiles unchanged, and the widget and adapter get the same values they get now. They can adopt the helpers later at their own pace.

A unit test should cover a host lead, a guest lead and a level score. For each one it should assert the total, the signed difference, the margin, the leader constant and the three booleans. It should check that getScoreText(null) uses a colon and that a custom separator is placed between host and guest in that order. It should check that a JSON string with no score keys yields a tied 0:0. Finally, it should check that serializing an instance with Gson produces the same key set as before, with no leader or total keys.

@@ -5,12 +5,22 @@
  * of each. For example, {"hg":3,"ag":1,"code":100,"mid":"9"} gives hostScore 3, guestScore 1,
  * matchState 100 and matchlId "9". Int keys that are absent stay 0, and string keys that are
  * absent stay null.
+ * Derived accessors (total, difference, margin, leader, tie, score text) are computed from the
+ * current hostScore and guestScore on every call and are not part of the JSON. Because absent
+ * score keys stay 0, an update that carries no score at all reads as a tied 0:0.
  */
 package com.fentaren.tips.event.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MatchScore {
+    /** Returned by {@link #getLeader()} when both sides have the same score. */
+    public static final int LEADER_NONE = 0;
+    /** Returned by {@link #getLeader()} when the host side is ahead. */
+    public static final int LEADER_HOST = 1;
+    /** Returned by {@link #getLeader()} when the guest side is ahead. */
+    public static final int LEADER_GUEST = 2;
+
     //主队分数
     @SerializedName(value = "hscore", alternate = {"hg", "hsc"})
     private int hostScore;
@@ -49,6 +59,53 @@
 
     public void setGuestScore(int guestScore) {
         this.guestScore = guestScore;
+    }
+
+    /**
+     * Sum of the host and guest scores.
+     */
+    public int getTotalScore() {
+        return hostScore + guestScore;
+    }
+
+    /**
+     * Host score minus guest score: positive when the host leads, negative when the guest leads,
+     * 0 when level.
+     */
+    public int getScoreDifference() {
+        return hostScore - guestScore;
+    }
+
+    /**
+     * Size of the lead regardless of which side holds it.
+     */
+    public int getMargin() {
+        return Math.abs(hostScore - guestScore);
+    }
+
+    /**
+     * Which side is ahead: {@link #LEADER_HOST}, {@link #LEADER_GUEST} or {@link #LEADER_NONE}.
+     */
+    public int getLeader() {
+        if (hostScore > guestScore) {
+            return LEADER_HOST;
+        }
+        if (guestScore > hostScore) {
+            return LEADER_GUEST;
+        }
+        return LEADER_NONE;
+    }
+
+    public boolean isTied() {
+        return hostScore == guestScore;
+    }
+
+    public boolean isHostLeading() {
+        return hostScore > guestScore;
+    }
+
+    public boolean isGuestLeading() {
+        return guestScore > hostScore;
     }
 
     public int getMatchState() {
@@ -99,6 +156,15 @@
         this.isNCAA = isNCAA;
     }
 
+    /**
+     * Host score, separator, guest score, host first; for example "3:1" with ":".
+     * A null separator is treated as ":".
+     */
+    public String getScoreText(String separator) {
+        String sep = separator == null ? ":" : separator;
+        return hostScore + sep + guestScore;
+    }
+
     @Override
     public String toString() {
         // A null string field prints as 'null' inside the quotes.
